The exam tests check the answer card only once, after several picks in a row. Nothing checks that the card follows a taken-back answer: a question picked and then picked again should show as open on the card, not answered. Nothing checks either that a cell on a reopened card still leads to its page. A card that goes stale would pass unnoticed.

Today `takeAndHandIn` taps `datika` once, after three questions are answered. It reads cell 2 as `shape_round_qgray` (answered) and cell 3 as `shape_rond_egray` (open), then clicks cell 4 to jump there. `cancelHandIn` covers taking an answer back by picking "B" twice on page 0. It checks the pager, the empty `getOwnerAnswer()`, the hand-in prompt count and that the exam stays open and unsent, and it never opens the card. So whether the card drops the mark when an answer is taken back is not pinned down. The card could still show question 1 as answered while the prompt says five are open, and no test would fail.

I want a separate case for this rather than more assertions in `cancelHandIn`. That test is about the prompt and about cancelling without sending. Mixing card state into it would blur what it protects. The new case opens the card twice on the same exam, so opening the card becomes a small helper that taps `datika` and returns the `gridView1` grid from `AppHost.dialog()`. I leave `takeAndHandIn` as it is. Switching it to the helper would be a separate tidy-up.

The flow is as follows. Pick "B" on page 0. Open the card and expect cell 0 to be `shape_round_qgray` and cell 1 to be `shape_rond_egray`. Dismiss the dialog with `AppHost.dialog().dismiss()` so the second tap on `datika` brings up a fresh card. Pick "B" on page 0 again. Check that the pager stays at 0, as `cancelHandIn` already expects. Open the card again and expect cell 0 to be `shape_rond_egray`. Then click cell 2 and expect the pager at 2. Cell 2 was never answered, so this also shows that an open question on the reopened card is still reachable.

There is one edge to consider. `background` builds the cell with `getAdapter().getView(i, null, grid)`, so it reads the adapter's current state rather than a view recycled from the first opening. If the card were built once and reused, the adapter would probably still reflect the live answers. The fresh open is there so the test does not depend on that. Here is an example with values. After the first pick, the current lines give nothing about cell 0, because the card is never opened in that state. The new case expects `shape_round_qgray`. After the second pick it expects `shape_rond_egray`, matching the empty owner answer that `cancelHandIn` already asserts.

No existing check changes. The helpers that other tests call (`pick`, `pageOf`, `pageView`, `background`, `text`, `startExam1`, `handIn`) keep their signatures. The new helper is static and package-visible like the others, so the review tests could open the exam card the same way later.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * The answer card follows the sheet: a pick marks its question answered, taking the pick
+     * back marks it open again, and a cell of the reopened card still leads to its page.
+     */
+    @Test
+    public void cardFollowsTakeBack() {
+        MockExamTest.freshUser(host);
+        Activity exam = startExam1(host);
+        ViewPager pager = exam.findViewById(R.id.questiondetails_viewPager);
+        pick(exam, 0, "B");
+        GridView card = answerCard(host);
+        assertEquals(R.drawable.shape_round_qgray, background(card, 0));
+        assertEquals(R.drawable.shape_rond_egray, background(card, 1));
+        AppHost.dialog().dismiss();
+        pick(exam, 0, "B");
+        assertEquals(0, pager.getCurrentItem());
+        card = answerCard(host);
+        assertEquals(R.drawable.shape_rond_egray, background(card, 0));
+        card.performItemClick(null, 2, 2);
+        AppHost.waitFor(() -> true, 0);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
      * Redo asks first, then starts the exam again with the paper reloaded; the new sheet
      * replaces the old one on the server.
      */
@@ -218,6 +241,12 @@
         assertTrue(AppHost.waitFor(() -> exam.isFinishing(), 15000));
     }
 
+    /** Opens the answer card of the running exam and returns its grid of questions. */
+    static GridView answerCard(AppHost host) {
+        host.tap("datika");
+        return AppHost.dialog().findViewById(R.id.gridView1);
+    }
+
     /** The view of the page showing question qid on the exam (or review) screen, once made. */
     static View pageOf(Activity a, String qid) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
